Every bundle reply whose status_code is anything other than 200 is rejected as an invalid API response. That also rejects replies that carry a legitimate outcome. A write may answer 201, or a bulk write may answer 207 with a mix of per-item results and errors. Those results and errors are thrown away before the caller can look at them.

Callers should be able to say which status codes count as a valid reply for a given request. Existing calls must keep accepting only 200. The code that actually came back should stay readable on the response.

Today getResponseFromBundle parses the reply string and reads status_code from the body through AccountsUtil.getInt. It compares the value against HttpURLConnection.HTTP_OK and throws ZohoOneException with INVALID_API_RESPONSE for anything else. The rule is hard-wired, so no caller can loosen it for an endpoint that legitimately answers with another code. The interesting work sits after the check: errors become ZODErrorObjects, and the resource key becomes resource objects or success entries. Because of that, a 207-style partial success loses everything, including the per-item errors that processZODErrorObject would otherwise report.

Take a POST reply of {"status_code":201,"groups":{"id":"5"}} with resourceName "groups". Under the present lines statusCode is 201, the inequality holds, and the method throws before the groups object is looked at. The same happens to {"status_code":207,"errors":[{...}],"members":[{...},{...}]}. The one error and the two member entries are never recorded, so the caller cannot tell which items went through.

The need is for a caller to pass the set of codes it considers valid. The existing nine-argument method stays as it is from the outside and delegates with a default set holding only HTTP_OK. The group API calls and the two notification and recipient list calls pass nine arguments. They keep resolving to that method and keep rejecting everything but 200, with the same exception and the same log line.

I considered a few shapes the code suggests. A boolean "lenient" flag would be too coarse: it cannot express that 201 is fine for one endpoint while 207 is fine for another. A trailing int varargs parameter on a second overload would work, but it sits awkwardly next to a fixed-arity method with the same leading parameters. A reader of a ten-argument call would also not see at a glance that the trailing numbers are status codes. A Set<Integer> parameter is explicit, and the check becomes a plain contains. For convenience I also provide a small static builder that turns a list of ints into an unmodifiable set, so call sites stay one line. Duplicates collapse in the HashSet. An empty argument list yields an empty set, and the request method then refuses that set.

That refusal is the main edge case. An empty or null set would make every reply fail, and that failure would only show up after the request had been sent. For a POST, the server would already have acted while the caller saw an exception. So the new overload checks the set before it calls ZohoOneAPIUtil.getResponseAsString and throws IllegalArgumentException with a short message. This is a programming error at the call site rather than a bad reply, so it should not be dressed up as INVALID_API_RESPONSE.

Another edge case is a reply without status_code at all. AccountsUtil.getInt on a missing value probably yields some fixed default. That default is not in the default set, so such replies are still rejected as before. Only a caller that deliberately put that value into its set would accept them, which is its own choice. The null reply string still returns null before any status handling, exactly as now.

The caller also needs to know which accepted code actually came back. ZODResponse has no typed field for it that this class already uses, and I do not want to invent one elsewhere. The status_code key is never removed from responseJSON, so it already travels into the leftover JSON passed to setJSONObject. The comment above that call currently claims only uninterpreted keys remain. That was already loose, because status_code is interpreted yet kept. With this change the fact matters, so the comment now says plainly that status_code stays with the other leftover keys, and the new overload's doc says so too.

The flow after the check does not change. The default constant is a Collections.singleton of HTTP_OK, which is immutable, so no caller can widen the default for everyone by mutating it. The builder returns an unmodifiable set for the same reason, since a caller may well keep one in a static field per endpoint. The log message text on rejection stays identical, so anything matching on it keeps working.

The first example under the new lines goes like this. A call to the new overload with a set of {200, 201} and the reply {"status_code":201,"groups":{"id":"5"}}, method POST and identifierKey null, passes the check. It records one success entry under a null identifier and leaves {"status_code":201} as the raw JSON. Through the nine-argument method the same reply still throws INVALID_API_RESPONSE. For the 207 case with a set containing 207, the response ends up with one ZODErrorObject and two success entries. processZODErrorObject can then raise the first error as it does for a 200 reply that carries errors. A caller that wants the partial results can read the successes first.

The file header comment describes the 200-only rule, so it needs updating to say the accepted set is 200 unless the caller supplies another. The doc on the nine-argument method gains a clause that only 200 is accepted there, which keeps the two overloads' contracts distinct. New imports are needed for Set, HashSet and Collections. HttpURLConnection stays in use for the default constant even though it no longer appears in the comparison.

A test should pin down several things. The nine-argument method still throws INVALID_API_RESPONSE for a 201 body. The new overload with {200, 201} accepts that body and keeps status_code in the leftover JSON. An empty set throws IllegalArgumentException without reaching the API utility, which a stubbed getResponseAsString can confirm by never being invoked. The builder collapses duplicate codes and returns a set that rejects mutation. It is also worth one case showing that a 207 body's errors and array entries are both recorded. That is the practical reason for the feature.

@@ -1,7 +1,9 @@
 /*
  * Turns the bundle API's JSON reply into a ZODResponse, merges several such responses, and raises
  * a response's first error as an exception. getResponseFromBundle fetches the reply through
- * ZohoOneAPIUtil and rejects any status_code other than 200. It then moves has_more, errors and
+ * ZohoOneAPIUtil and rejects any status_code outside the accepted set, which holds only 200
+ * unless the caller supplies its own set, for example one that also admits 201 or 207 for
+ * writes that report created items or partial success. It then moves has_more, errors and
  * the named resource key into typed fields, removing each key as it goes, so only the unread keys
  * remain as the response's raw JSON. processBulkResponse folds per-call results together, and
  * processZODErrorObject lets a caller turn recorded errors into a ZohoOneException.
@@ -16,7 +18,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,20 +32,36 @@
 
     private static final Logger LOGGER = Logger.getLogger(ZODRequestUtil.class.getName());
 
+    // Used by the overload that takes no set, so its callers keep accepting only 200.
+    private static final Set<Integer> DEFAULT_ACCEPTED_STATUS_CODES = Collections.singleton(HttpURLConnection.HTTP_OK);
+
     /**
      * Returns null only when no reply string came back. The status is read from the body's
-     * status_code, not from the HTTP connection. GET replies fill has_more and a list of resource
-     * objects, while any other method records success entries keyed by the value under
-     * identifierKey.
+     * status_code, not from the HTTP connection, and only 200 is accepted. GET replies fill
+     * has_more and a list of resource objects, while any other method records success entries
+     * keyed by the value under identifierKey.
      */
     public static ZODResponse getResponseFromBundle(ZohoOneOrg org, String url, String resourceName, String identifierKey, String params, String method, JSONObject data, boolean includeISCSign, boolean isAuthRequired) throws Exception {
+        return getResponseFromBundle(org, url, resourceName, identifierKey, params, method, data, includeISCSign, isAuthRequired, DEFAULT_ACCEPTED_STATUS_CODES);
+    }
+
+    /**
+     * Same as the overload above, except that any status_code contained in acceptedStatusCodes is
+     * treated as a valid reply. The set must hold at least one code and is checked before the
+     * request is sent. The status_code key stays in the leftover JSON, so a caller that accepts
+     * several codes can read which one came back.
+     */
+    public static ZODResponse getResponseFromBundle(ZohoOneOrg org, String url, String resourceName, String identifierKey, String params, String method, JSONObject data, boolean includeISCSign, boolean isAuthRequired, Set<Integer> acceptedStatusCodes) throws Exception {
+        if (acceptedStatusCodes == null || acceptedStatusCodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one accepted status code is required");
+        }
         String responseAsString = ZohoOneAPIUtil.getResponseAsString(url, params, method, data,includeISCSign,isAuthRequired);
         if (responseAsString == null) {
             return null;
         }
         JSONObject responseJSON = new JSONObject(responseAsString);
         int statusCode = AccountsUtil.getInt(responseJSON.opt("status_code"));
-        if (statusCode != HttpURLConnection.HTTP_OK) {
+        if (!acceptedStatusCodes.contains(statusCode)) {
             LOGGER.log(Level.FINE, "Invalid API Response. Status Code : {0}", statusCode);
             throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_API_RESPONSE);
         }
@@ -126,8 +147,9 @@
             }
             responseJSON.remove(resourceName);
         }
-        // By now has_more (for GET), errors and the resource key are gone, so only keys this
-        // method does not interpret are kept.
+        // By now has_more (for GET), errors and the resource key are gone. status_code is kept
+        // alongside the keys this method does not interpret, so a caller that accepts more than
+        // one status code can tell which one the reply carried.
         response.setJSONObject(responseJSON);
         return response;
     }
@@ -168,4 +190,20 @@
                 throw (new ZohoOneException(errorObj.getErrorCode(), errorObj.getErrorMessage()));
             }
     }
+
+    /**
+     * Builds an unmodifiable set of accepted status codes for getResponseFromBundle, for example
+     * acceptedStatusCodes(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED). Duplicate
+     * codes collapse into one entry. Passing no codes yields an empty set, which
+     * getResponseFromBundle rejects.
+     */
+    public static Set<Integer> acceptedStatusCodes(int... statusCodes) {
+        Set<Integer> codes = new HashSet<>();
+        if (statusCodes != null) {
+            for (int statusCode : statusCodes) {
+                codes.add(statusCode);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
